The route guard test is weaker than it looks. It only waits for the final route, and that is usually the route the user was already on, so a navigation that never happened would pass too. It also covers only two situations: board without a session, and a worker sent to users or login. Nothing checks that an admin can stay on users, that users is closed without a session, or that board closes again once a session ends. Please cover those situations, and have each check prove that the requested route was really entered before the user settled.

The guard test puts `AppNav` on a controller it holds, navigates directly, and after each step waits until `nav.currentDestination?.route` equals the expected route. The trouble is that the expected route tends to be the one the user is already on. The worker case shows it plainly: after the QR login the test waits for "board", navigates to "users", and waits for "board" again. The condition that should prove the guard acted was already true before the navigation.

Take that step with values. Under the present lines, if `nav.navigate("users")` has no effect at all, the route stays "board" and the wait succeeds at once. The guard is never exercised and the test is still green. The following navigation to "login" has the same shape, and so probably does the very first one, since the app most likely starts on login when nobody is logged in.

What is missing is evidence that the requested route was entered. The navigation library already offers it: a destination listener on the controller is told about each destination the controller moves to. I record those routes, clear the record just before navigating, and afterwards require the requested route to be in it. For the worker sent to "users", a working guard leaves "users" and "board" in the record, and the check passes. If the navigation does nothing, the record is empty and the test fails, saying that users was never opened.

I check only that the route is in the record, not the exact sequence. Depending on how the guard is wired, it could redirect from inside another listener, and then the recorded order might differ from the order a reader expects. An exact list would tie the test to that wiring, while the user only cares that the route was tried and where they ended up. The final route is still compared exactly.

The second gap is coverage by role. Every case in the present guard test is one where somebody gets sent away. A guard that threw everybody off "users", admins included, would pass it. So I want an admin who logs in with the same credentials the alias and password test uses, opens "users" and remains there, and who is sent back to "board" when opening "login". That an admin lands on "board" after login is an inference from the present comment that login leads back to board once logged in; it is probably right, and it should be confirmed on the first run.

The staying case needs care about timing. Waiting for "users" right after navigating to "users" can succeed before the guard has had a chance to react. Suppose the guard wrongly redirects the admin: the wait may catch "users" for a moment and return, and the route then becomes "board". For this reason I compare the route a second time inside `rule.runOnIdle`, once the UI has settled, where the comparison sees "board" instead of "users" and fails. The same second look is harmless in the redirect cases, because there the settled route is the expected one anyway.

The session itself is the third gap. The present test goes from no session to a worker session and stops. I also try "users" before any login, which should end on login just as "board" does. Then, after the worker steps, I end the session through `SessionManager.onLoggedOut()`, the call the card test already makes, wait for login, and try "board" again. This last step matters because a guard that kept an old user around would let that user back onto the board. It fits at the end of the existing test, because it continues the same person's story from no session to worker to no session.

All of this repeats the same navigate, wait and verify steps, so I put the controller, the record and those steps in one small inner class that each guard test creates. Plain fields on the test class would also work, but tests that have nothing to do with navigation would then carry a controller that is never initialised. The record is written by the listener and read only inside `rule.runOnIdle`, so the test thread never reads it while a navigation is changing it.

Two smaller repetitions get worse with the new steps, so each gets a short helper. Opening the scanner and answering it with a payload happens twice in the QR test and once in the guard test. Ending the session happens in the card test and would now happen in the guard test too. The QR test keeps its rejected payload, its "QR no reconocido." message and the second opening of the scanner, and the card test still ends the session at the same point, just before it waits for "Acerca tu tarjeta".

No existing expectation is given up: board without a session still ends on login, and a worker sent to users or login still ends on board, each now with the extra proof that the route was entered. The summary at the top describes the guard only as sending every navigation back, which stops being accurate once an admin is expected to stay on users, so it has to name the situations covered.

@@ -1,8 +1,8 @@
 /*
  * Covers login on the launched app: admin alias and password with empty and wrong input, and
  * worker QR with a rejected and an issued code. It also covers card login online and then offline,
- * with the queued login sent by the next sync. Last, it checks the route guard sending each
- * navigation back where the user belongs.
+ * with the queued login sent by the next sync. Last, it checks where the route guard leaves each
+ * navigation: without a session, as a worker, after the session ends, and as an admin.
  */
 package app.tasks.ui
 
@@ -25,6 +25,39 @@
 
 class LoginTest : AppTest() {
 
+    // Puts AppNav on a controller the test holds, so it can navigate directly, read the current
+    // route and see which routes were opened on the way.
+    private inner class GuardedNav {
+        private lateinit var nav: NavHostController
+        private val opened = mutableListOf<String?>()
+
+        init {
+            rule.activity.setContent { nav = rememberNavController(); AppNav(nav) }
+            rule.runOnIdle {
+                nav.addOnDestinationChangedListener { _, destination, _ -> opened += destination.route }
+            }
+        }
+
+        fun waitOn(route: String) = waitFor { nav.currentDestination?.route == route }
+
+        fun goTo(route: String, endsOn: String) {
+            rule.runOnIdle { opened.clear(); nav.navigate(route) }
+            waitOn(endsOn)
+            // Checked again once idle: a late redirect must not slip past the wait.
+            rule.runOnIdle {
+                assertTrue("$route was never opened", route in opened)
+                assertEquals(endsOn, nav.currentDestination?.route)
+            }
+        }
+    }
+
+    private fun scanQr(payload: String) {
+        click("Escanear QR con la cámara")
+        QrScanner.answer(rule.activity, payload)
+    }
+
+    private fun endSession() = rule.runOnIdle { koin<SessionManager>().onLoggedOut() }
+
     @Test fun adminLogsInWithAliasAndPassword() {
         click("Entrar como administrador")
         click("Entrar")
@@ -39,12 +72,10 @@
 
     @Test fun workerLogsInWithAnIssuedQr() {
         val ana = backend.worker("Ana", "ana")
-        click("Escanear QR con la cámara")
         // A payload the server never issued is rejected, and the scanner can be opened again.
-        QrScanner.answer(rule.activity, "not-a-code-we-issued")
+        scanQr("not-a-code-we-issued")
         waitText("QR no reconocido.")
-        click("Escanear QR con la cámara")
-        QrScanner.answer(rule.activity, backend.qr(ana))
+        scanQr(backend.qr(ana))
         waitText("Ana (TRABAJADOR)")
     }
 
@@ -55,7 +86,7 @@
         waitText("Ana (TRABAJADOR)")
 
         // Back on the login screen with that recent session, the network gone: the card still lets her in.
-        rule.runOnIdle { koin<SessionManager>().onLoggedOut() }
+        endSession()
         waitText("Acerca tu tarjeta")
         network(false)
         Thread.sleep(1600) // the tag bus ignores the same card within 1.5 s
@@ -74,22 +105,31 @@
     }
 
     @Test fun routeGuardKeepsEachUserWhereTheyBelong() {
-        lateinit var nav: NavHostController
-        // Puts AppNav on a controller the test holds, so it can navigate directly and read the
-        // current route.
-        rule.activity.setContent { nav = rememberNavController(); AppNav(nav) }
-        rule.runOnIdle { nav.navigate("board") }
-        // Without a session, navigating to board ends on login.
-        waitFor { nav.currentDestination?.route == "login" }
+        val app = GuardedNav()
+        // Without a session, navigating to board or users ends on login.
+        app.goTo("board", endsOn = "login")
+        app.goTo("users", endsOn = "login")
 
         val ana = backend.worker("Ana", "ana")
-        click("Escanear QR con la cámara")
-        QrScanner.answer(rule.activity, backend.qr(ana))
-        waitFor { nav.currentDestination?.route == "board" }
-        rule.runOnIdle { nav.navigate("users") }
+        scanQr(backend.qr(ana))
+        app.waitOn("board")
         // A worker sent to users ends back on board, and the same holds for login once logged in.
-        waitFor { nav.currentDestination?.route == "board" }
-        rule.runOnIdle { nav.navigate("login") }
-        waitFor { nav.currentDestination?.route == "board" }
+        app.goTo("users", endsOn = "board")
+        app.goTo("login", endsOn = "board")
+
+        // Once the session ends, board is closed to her again.
+        endSession()
+        app.waitOn("login")
+        app.goTo("board", endsOn = "login")
+    }
+
+    @Test fun routeGuardLetsTheAdminStayOnUsers() {
+        val app = GuardedNav()
+        click("Entrar como administrador")
+        type("Alias", "admin"); type("Contraseña", "admin123")
+        click("Entrar")
+        app.waitOn("board")
+        app.goTo("users", endsOn = "users")
+        app.goTo("login", endsOn = "board")
     }
 }
